The Address entry of the file-list response is a non-static inner class, so it cannot be used on its own. Code outside RetGetPicture cannot write new RetGetPicture.Address() and has to borrow an existing body just to create an entry. Every Address also silently holds on to the body it was created under, and serializing it drags that body along. Address should be a self-contained value that anyone can create, add to any response body and serialize by itself. Decoding, encoding and the existing accessors must keep behaving exactly as they do now.

Address is declared as `public class Address extends AbstractWebAPIBody` inside RetGetPicture, with no static modifier. That makes it an inner class, and every instance carries a hidden reference to an enclosing RetGetPicture. The decoding constructor of RetGetPicture calls `new Address(tempVS, securityMap)`, which quietly supplies `this` as the enclosing body. The Javadoc above the class states this outright: an instance needs an enclosing RetGetPicture.

That requirement is a real defect for a response body whose list can be filled by hand. Since addAddressList exists, callers are expected to build Address objects themselves. The public no-argument constructor suggests anyone can do that, but `new RetGetPicture.Address()` does not compile. A caller has to write something like `body.new Address()` against an existing body, which is awkward and easy to get wrong. Frameworks that create objects reflectively through a no-argument constructor also cannot instantiate an inner class, because its real constructor takes the outer instance as a hidden parameter.

The hidden reference also leaks into serialization. Address extends AbstractWebAPIBody and declares a serialVersionUID, so it is probably Serializable. Its serialized form then includes the outer RetGetPicture, with that body's retCode, retMsg and whole address list. Consider an Address decoded under body A and then passed to body B through addAddressList. Today, serializing B writes A as well, because the entry still points at A. After the fix, it writes only the entry's own address field plus whatever state it inherits. The same applies when a single Address is serialized by itself.

Nothing in Address actually needs the outer instance. It reads `visitSource.getValue("sign")`, `visitSource.getValue("address")`, `isEmpty` and `context`. Address itself extends AbstractWebAPIBody, so `context` and `isEmpty` resolve to its own inherited members, not to the enclosing body's. Java prefers inherited members over enclosing ones, so that is almost certainly how they resolve today. Its static constants mapping_, appId_ and appName_ are its own, and the visitor calls only pass `this`, meaning the Address. Making the class static therefore changes nothing in how it decodes or encodes.

The other option the code suggests is to keep the inner class and add a factory on RetGetPicture that builds an Address. That would hide the `outer.new` syntax but keep the hidden reference and the serialization baggage. It would also add a member whose only purpose is to work around the declaration. Declaring the class as a static nested class fixes the root cause.

Compatibility with existing code matters most. The type name RetGetPicture.Address stays the same, as do both constructors, the getters, the setters and encode. The decoding constructor's `new Address(tempVS, securityMap)` still compiles, now without an implicit outer argument. The list still holds Address elements, and encode still calls `elem.encode(index++, capacityContext, visitTarget, securityMap)` in the same order. With three decoded addresses, the visitor still sees element calls (1,3), (2,3) and (3,3), and the output string is identical.

The one source form that would stop compiling is a qualified creation like `body.new Address()`. Java rejects a qualified new of a static class. I know of no code in the program that does this, and the class is currently so hard to create from outside that it is unlikely. Still, this should be checked before the change goes in.

For stored data, the class keeps its binary name and its serialVersionUID of 1L. The only difference in its serialized shape is the missing synthetic outer field. Java serialization treats a field present in the stream but missing from the class as ignorable, so older streams probably still read. The restored entry simply no longer points at a body. This deserves a quick check if serialized bodies are stored anywhere.

Two comments become false and need mending. The Address Javadoc claims that an instance needs an enclosing RetGetPicture and that the decoding constructor supplies it implicitly. It has to say instead that the class is static and holds no reference to any body. The addAddressList Javadoc should mention that an entry created with `new RetGetPicture.Address()` can be added to any body, since that is now the intended way to fill the list by hand. The remark about repeated mapping and app identity stays true and remains.

A test should create an Address with `new RetGetPicture.Address()`, call setAddress("x"), add it through addAddressList and encode the body with a recording visitor. It should then assert the same begin, field and end sequence as for a decoded body: the list field at (2, 3, 3) and the element at (1, 1). A second test should decode a body, move one of its addresses into a fresh body and serialize the fresh body alone. The expected result is that only the fresh body's retCode, retMsg and moved address are written, with nothing from the original.

@@ -151,7 +151,8 @@
 
 	/**
 	 * Appends to the live list; getAddressList returns that same list, so changes made through it
-	 * are seen by the next encode.
+	 * are seen by the next encode. Entries may be created on their own with
+	 * new RetGetPicture.Address() and added to any body.
 	 */
 	public void addAddressList(Address data) {
 		this.addressList.add(data);
@@ -192,11 +193,11 @@
 	}
 
 	/**
-	 * Declared as an inner class, so an instance needs an enclosing RetGetPicture; the decoding
-	 * constructor above supplies it implicitly. Its mapping and app identity repeat the outer
-	 * body's values.
+	 * Declared as a static nested class, so an instance holds no reference to any RetGetPicture
+	 * and can be created, moved between bodies and serialized on its own. Its mapping and app
+	 * identity repeat the outer body's values.
 	 */
-	public class Address extends AbstractWebAPIBody {
+	public static class Address extends AbstractWebAPIBody {
 		
 		private static final long serialVersionUID = 1L;
 
